Taps on an order's labels can be lost or arrive with a useless position. If labelClickListener is assigned after some rows already exist, those rows never report a tap, however long they are reused, and nothing signals the failure. A tap on a row that is being removed or refreshed is reported with a row position of -1, which a listener cannot safely use to look up an order.

Label taps should reach whichever listener is set when the tap happens, on every row, whenever it was assigned. A tap whose row has no current position should not be reported. With no listener set, taps still notify nobody.

The click wiring happens in onItemViewHolderCreated, which runs once for each holder. It first tests whether labelClickListener is non-null, and only then calls setOnLabelClickListener on the holder's labelsView. Inside the callback it reads labelClickListener again through a safe call and passes on the label, its data, its index and viewHolder.adapterPosition.

So the listener is consulted at two different moments, and they do not agree. The read inside the callback is live: if listener A is replaced by listener B, holders that were wired under A correctly call B. The outer test is a snapshot taken at creation. A holder made while the property is null gets no callback at all, and since the method does not run again for that holder, a later assignment cannot reach it. The property's own comment admits this by demanding that it be set before the first rows are inflated. That is an ordering rule on a plain mutable var, and breaking it fails silently.

A concrete case: three holders are created while the property is null, then a listener is assigned, then scrolling creates a fourth. Today a tap on label 0 in any of the first three does nothing, while the same tap in the fourth is delivered. Because holders are recycled, the dead ones move to other orders as the user scrolls, so the same order may respond at one moment and not at the next. With the callback registered on every holder, all four look up the property when tapped and all four deliver.

The second weakness is in the same callback. adapterPosition is read at click time, which is right for a reused holder, but RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter. That happens between a full refresh and the next layout, or while a removed row is still animating out, and a touch can land in that window. Today a tap on label 1 in such a row calls onLabelClick with position 1 and rvPosition -1. A listener probably uses rvPosition to find the order, and -1 as a list index throws.

For the first part I drop the outer test and register unconditionally, leaving the safe call as the only place where the listener matters. The alternative is to move the registration into convert, so that a rebind picks up the listener. That would still leave rows on screen deaf until something rebinds them, and it would allocate a new callback on every bind. A custom setter that refreshes the list would work too, but redrawing every row to install a click handler is a heavy answer to a one-time wiring problem.

For the second part I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION and forward only when they differ. Reading it once means the value tested is the value delivered. Passing -1 on and asking each listener to check would be the other option, but such a tap refers to a row that is leaving or about to be laid out again, so there is nothing sensible for a listener to do with it. For a settled row nothing differs: a tap on label 1 in row 4 still arrives as position 1 and rvPosition 4. The onLabelClick signature stays as it is, so ShopOrderListFragment, which assigns an OnLabelClickListener object, needs no adjustment.

One side effect deserves a check. When no listener is ever assigned, labelsView now holds a callback that does nothing. The labels view probably makes its labels clickable once it has a callback, so a tap on a label might then stop there instead of falling through to the row. The order list does assign a listener, so this should not affect that screen, but it matters to any future user of the adapter that leaves the property null.

Several comments have to move with the behaviour. The property's description must lose its ordering rule and say that the value is read at each click. The overview at the top and the description of OnLabelClickListener should both state that a row without a position is not reported, since an implementer can then rely on rvPosition being a real one.

A test should create a holder with the property null, assign a listener, click a label and expect exactly one call with the right index and row. It should also swap listeners and expect only the new one to be called, set the property back to null and expect silence, and click a label on a holder whose adapterPosition is -1 and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Binds each package order to an item_shop_orders row. The row holds a LabelsView whose labels are
  * the order's btns_app buttons, labelled by name. Buttons whose scene is "important" are marked
- * selected. Label clicks are forwarded to labelClickListener along with the row's adapter
- * position.
+ * selected. Label clicks are forwarded to the labelClickListener set at the time of the click,
+ * along with the row's adapter position. Clicks on a row that has no adapter position at that
+ * moment are dropped.
  */
 package com.dradato.accountingapp.moudle.mine.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.donkingliang.labels.LabelsView
@@ -24,8 +26,8 @@
 ){
 
     /**
-     * Checked only when a view holder is created, so it must be set before the first rows are
-     * inflated. Holders created while it is null never forward clicks.
+     * Read at every label click, so it can be set, replaced or cleared at any time and the change
+     * applies to rows that already exist. While it is null, label clicks are ignored.
      */
     var labelClickListener:OnLabelClickListener? = null
 
@@ -50,16 +52,19 @@
 
     override fun onItemViewHolderCreated( viewHolder: BaseDataBindingHolder<ItemShopOrdersBinding>,  viewType: Int){
         super.onItemViewHolderCreated(viewHolder, viewType)
-        if (labelClickListener != null) {
-            // Registered once per holder rather than per bind. The click therefore reads the
-            // holder's adapterPosition at click time, which stays correct after the holder is
-            // reused for another row.
-            viewHolder.dataBinding?.labelsView?.setOnLabelClickListener {label, data, position ->
+        // Registered once per holder rather than per bind, and whether or not a listener is set
+        // yet. The click therefore reads both labelClickListener and the holder's adapterPosition
+        // at click time, which stays correct after the holder is reused for another row.
+        viewHolder.dataBinding?.labelsView?.setOnLabelClickListener {label, data, position ->
+            val rvPosition = viewHolder.adapterPosition
+            // A row that is being removed or refreshed can still be tapped, but it no longer
+            // stands for a position in the list.
+            if (rvPosition != RecyclerView.NO_POSITION) {
                 labelClickListener?.onLabelClick(
                     label,
                     data,
                     position,
-                    viewHolder.adapterPosition
+                    rvPosition
                 )
             }
         }
@@ -67,7 +72,8 @@
 
     /**
      * The click gives the tapped label view, its data, its index within the labels, and the row's
-     * adapter position.
+     * adapter position. The row's position is never RecyclerView.NO_POSITION, because such clicks
+     * are not forwarded.
      */
     interface OnLabelClickListener {
          fun onLabelClick(label: TextView?, data: Any?, position: Int, rvPosition: Int)
